The empty view on the ignored APK list can disagree with what the list holds. It is only re-evaluated when a load state arrives whose refresh has finished successfully. If the items change while the load states stay equal, the empty view can stay visible over real rows, or stay hidden over an empty list. If the first load fails, the user gets a blank screen. The empty view should be hidden whenever there are items, and shown whenever there are none and no refresh is running, including after a failed refresh. It must not appear during the first load.

The empty view is driven by one collector on `adapter.loadStateFlow`. Inside it, visibility is written only if `loadState.refresh is LoadState.NotLoading`, and the value comes from `adapter.itemCount` at that moment. Two things therefore have to coincide before the view is corrected: the flow has to emit, and the emitted refresh state has to be a successful end of loading. The item count, which is what the empty view is really about, never triggers anything by itself.

The first gap is the trigger. `loadStateFlow` reports changes of load state, and equal consecutive states are not emitted again. A new `PagingData` whose pages are already loaded can replace the content without passing through a different load state. Whether `viewModel.settings` does this today depends on how the view model builds the flow, which still has to be checked. The fragment should not rely on it either way, since it submits whatever `PagingData` it receives.

Take a list that is empty with refresh at `NotLoading`, so the view is `VISIBLE`. Now a `PagingData` with 3 items arrives and its load states equal the previous ones. Under the present code nothing is emitted, and the empty view stays on top of 3 rows. With the page update as a second trigger, the check runs again, sees an `itemCount` of 3 and sets `INVISIBLE`. The opposite move, from 3 items to 0 with equal states, is wrong today in the mirrored way and ends up `VISIBLE` afterwards.

The second gap is the condition. When the first refresh goes from `Loading` to `LoadState.Error` with an `itemCount` of 0, the `NotLoading` test is false and visibility is left alone. If the view starts out hidden, which the layout probably ensures, the user sees neither rows nor a placeholder. With the new rule, a count of 0 and a refresh that is not `Loading` gives `VISIBLE`. A failed refresh over 3 existing items still gives `INVISIBLE`, because the count is tested first. The empty view does not explain the failure, but a dedicated error view would need new layout and text, which goes beyond this fix.

For the trigger I combine `loadStateFlow` with `onPagesUpdatedFlow`, which the paging adapter offers for exactly this purpose. A `RecyclerView.AdapterDataObserver` could also report item changes, but it would have to be unregistered by hand when the view goes away, because the adapter is a property of the fragment. A combined flow inside the existing `launchWhenStarted` block gets that cleanup from the view's lifecycle scope.

`onPagesUpdatedFlow` does not replay a value, and `combine` waits until every source has emitted once. Without a starting value, a load state that is already known would be held back until the next page update. This matters when the first refresh fails, because no page may ever arrive. `onStart { emit(Unit) }` closes that hole. I also read `adapter.itemCount` in `updateEmptyView` rather than in the combining lambda, so the count is the one that holds when the visibility is written.

One case deliberately writes nothing: zero items while refresh is `Loading`. That keeps the placeholder from flashing during the first load, and it leaves an already visible one in place while an empty list reloads, as today. Items that show up while refresh still says `Loading` now hide the empty view at once, since a placeholder over rows is never right. `INVISIBLE` stays the hidden value, so the layout space is kept. `initialPosition`, which `MultiCallbackAdapter` reads, is not affected.

A test should submit an empty `PagingData` and then one with items under equal load states, and expect `INVISIBLE`, and then do the reverse and expect `VISIBLE`. It should also cover a failing first refresh with no items, a failing refresh over existing items, and a first load that is still running, where the visibility must not change.

@@ -1,9 +1,9 @@
 /*
  * Shows paged items from the activity-scoped AppManagerViewModel's settings flow in a vertical
  * RecyclerView through one lazily created ApkAdapter. setupListeners attaches the adapter.
- * observeData submits each PagingData, toggles the empty view from the load state and forwards
- * adapter events to a MultiCallbackAdapter. Both collectors are bound to the view lifecycle, so
- * they stop when the view is destroyed.
+ * observeData submits each PagingData, keeps the empty view in step with the item count and the
+ * refresh state, and forwards adapter events to a MultiCallbackAdapter. Both collectors are bound
+ * to the view lifecycle, so they stop when the view is destroyed.
  */
 package app.cleanup
 
@@ -17,6 +17,8 @@
 import com.ixvitec.antivirus.databinding.FragmentIgnoreApkManagerBinding
 import app.viewmodel.AppManagerViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 class IgnoreApkManagerFragment :
     BaseBindingFragment<FragmentIgnoreApkManagerBinding>(FragmentIgnoreApkManagerBinding::inflate) {
@@ -47,19 +49,33 @@
             }
         }
 
-        // Show the empty view once loading is done and no items were loaded
+        // Re-check the empty view on page updates as well as on load states, because equal
+        // consecutive load states are not emitted again even if the items have changed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            adapter.loadStateFlow.collectLatest { loadState ->
-                if (loadState.refresh is LoadState.NotLoading) {
-                    // Only the refresh state counts, so append or prepend loads never toggle the
-                    // empty view, and INVISIBLE rather than GONE keeps the view's layout space.
-                    binding.mItemList.mRoot.visibility =
-                        if (adapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
-                }
-            }
+            // onPagesUpdatedFlow replays nothing, so onStart supplies a first value. Otherwise
+            // combine would hold back the current load state until the next page update.
+            combine(
+                adapter.loadStateFlow,
+                adapter.onPagesUpdatedFlow.onStart { emit(Unit) }
+            ) { loadState, _ -> loadState.refresh }
+                .collectLatest { refresh -> updateEmptyView(refresh) }
         }
 
         adapter.events.observe(viewLifecycleOwner, MultiCallbackAdapter(this))
+    }
+
+    /**
+     * Hides the empty view as soon as there are items and shows it when there are none and no
+     * refresh is running, which includes a failed refresh. While an empty list is still being
+     * refreshed, the current visibility is kept.
+     */
+    private fun updateEmptyView(refresh: LoadState) {
+        val emptyView = binding.mItemList.mRoot
+        when {
+            // INVISIBLE rather than GONE keeps the view's layout space.
+            adapter.itemCount > 0 -> emptyView.visibility = View.INVISIBLE
+            refresh !is LoadState.Loading -> emptyView.visibility = View.VISIBLE
+        }
     }
 
     companion object {
